The close icon of a chip is announced with a generic click action. Screen readers therefore say something like "double-tap to activate" on the close icon, even though tapping it removes or dismisses the chip. Apps that use chips as removable tags have no way to say what the action does. Let the app give the close icon's click action an optional label, either as text or as a string resource. When a label is set, it should be announced instead of the generic wording. When no label is set, the behaviour should stay exactly as it is today.

Today the helper lists virtual view 1 for the close icon when the chip has a visible close icon with a click listener. In fillNodeInfo that node gets three things. Its content description is either the explicit close-icon description or one formatted from the chip text. Its bounds come from Chip.getCloseIconTouchBoundsInt(chip). It also gets a click action through nodeInfo.addAction(NodeAction.CLICK), and its enabled state follows chip.isEnabled(). The click action carries no label. An accessibility service can only tell the user that the node is clickable. It cannot tell them that clicking removes the chip.

The content description only names the target, for example the formatted close-icon text built from "Tag". The action label is the place where Android expects to describe what activating a node does. Setting a label on ACTION_CLICK is the standard way to get announcements such as "double-tap to remove" instead of "double-tap to activate". So this gap belongs to this helper's job and not to the chip.

I want the label to be an option held by the helper, because the helper builds the node. The chip's close-icon state is still read on every call, as the class comment promises. The label is set once by the app and applied every time the close icon node is filled. It lives in a private field closeIconActionLabel. Two setters write it: one takes a CharSequence and one takes a string resource id. There is also a getter. The resource version resolves the string through chip.getContext().getString(int) when it is called. That keeps the field a plain CharSequence and avoids a second field that would need resolving later.

Another approach the code suggests is to reuse the content-description path and fold the verb into the description. That would change a text apps may already depend on, and it mixes "what it is" with "what it does". Another approach is to add a labelled variant to NodeAction. That enum or class lives outside this file and probably serves other helpers too, so I leave it alone. Instead, when a label is present, I use the platform's AccessibilityNodeInfo.AccessibilityAction with AccessibilityNodeInfo.ACTION_CLICK and the label. AccessibilityNodeInfo is already imported, so no new import is needed.

The action is added in a small private method, addCloseIconClickAction. If the label is null or empty, checked with TextUtils.isEmpty, it calls nodeInfo.addAction(NodeAction.CLICK) exactly as now. Otherwise it adds the labelled AccessibilityAction and marks the node clickable. I set clickable explicitly because I do not know whether the wrapper's addAction does that for NodeAction.CLICK. The existing comment says the node is clickable, and the labelled path must keep that promise. The action id is still ACTION_CLICK, so whatever the superclass does to route a performed click for virtual view 1 should probably keep working unchanged. Routing by id is what such helpers usually do, but it still has to be checked.

Treating an empty label as unset is deliberate. An empty action label would make services announce nothing useful, which is worse than the generic wording. Passing null to the CharSequence setter resets to the default, and the javadoc says so. The resource setter does not validate the id. An invalid id throws Resources.NotFoundException from getString at the time of the call, which is the normal platform behaviour and easier to trace than a failure during node population.

Some behaviour does not change. collectVirtualViews is untouched, so the close icon node still appears only under the same three conditions. The content description logic, the bounds, setEnabled(chip.isEnabled()) and the handling of id 0 stay as they are. The enabled flag is still set after the action, so a disabled chip's close icon still carries a labelled action but reports itself disabled. That matches what happens today with the unlabelled action. The constructor signature and the public chip field are unchanged, so existing code that builds the helper keeps compiling.

Two examples. Suppose a chip with text "Tag", a visible close icon and a click listener, and a helper on which nothing is set. Today node 1 gets the formatted description, the touch bounds, NodeAction.CLICK and enabled true. After the change it gets exactly the same, because closeIconActionLabel is null and the fallback branch runs. Now suppose the same chip and setCloseIconActionLabel("Remove") is called. Node 1 gets the same description, bounds and enabled state. Its click action becomes an AccessibilityAction with id ACTION_CLICK and label "Remove", and the node is marked clickable. A screen reader would then probably announce the removal verb instead of the generic activate hint. Calling setCloseIconActionLabel("") afterwards brings back the first result.

I also update comments. The class comment gains a sentence saying that the close icon's click action can carry a label set on the helper. The comment above the bounds line now says that the click action is labelled when a label is set. Without that, both comments would describe only the unlabelled case.

A test should pin down four cases. With no label, node 1 has no custom action label, so the default stays intact. With "Remove" set, node 1's action list holds ACTION_CLICK with that label and isClickable() is true. Setting "" or null returns to the unlabelled action. The resource setter stores the resolved string, which getCloseIconActionLabel returns. Node 0 should be checked to stay unaffected, with an empty description and EMPTY_BOUNDS.

@@ -3,7 +3,8 @@
  * id 1 for its close icon. collectVirtualViews decides which ids exist, and fillNodeInfo gives
  * each node a description, bounds and, for the close icon, a click action and enabled state. The
  * helper reads the chip's close-icon state on each call, so changes to the chip show up the next
- * time it is queried.
+ * time it is queried. The close icon's click action can carry a label set on the helper, which
+ * accessibility services read instead of the generic click announcement.
  */
 package chip;
 
@@ -26,12 +27,39 @@
     public final Chip chip;
 
     /**
+     * Label announced for the close icon's click action, or null to keep the generic click
+     * announcement.
+     */
+    private CharSequence closeIconActionLabel;
+
+    /**
      * chip2 becomes the host view passed to the superclass, while chip is the one whose state is
      * read.
      */
     public ChipAccessHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label that accessibility services read for the close icon's click action, for
+     * example "Remove". Passing null or empty text goes back to the plain click action. The label
+     * is used the next time the close icon node is filled.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = label;
+    }
+
+    /**
+     * Same as setCloseIconActionLabel(CharSequence), reading the label from a string resource of
+     * the chip's context.
+     */
+    public final void setCloseIconActionLabel(int labelResId) {
+        this.closeIconActionLabel = this.chip.getContext().getString(labelResId);
+    }
+
+    public final CharSequence getCloseIconActionLabel() {
+        return this.closeIconActionLabel;
     }
 
     @Override
@@ -78,10 +106,11 @@
                 // removes the whitespace that would leave.
                 accessibilityNodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, args).trim());
             }
-            // Bounds come from Chip.getCloseIconTouchBoundsInt(chip). The node is clickable and
-            // follows the chip's enabled state.
+            // Bounds come from Chip.getCloseIconTouchBoundsInt(chip). The node is clickable, with
+            // the click action labelled when a close-icon action label is set, and follows the
+            // chip's enabled state.
             accessibilityNodeInfo.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(chip));
-            nodeInfo.addAction(NodeAction.CLICK);
+            addCloseIconClickAction(nodeInfo, accessibilityNodeInfo);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
@@ -89,4 +118,18 @@
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
+
+    /**
+     * Adds the close icon's click action. Without a label the plain click action is used, and
+     * with one the click action carries that label.
+     */
+    private void addCloseIconClickAction(NodeInfoWrapper nodeInfo, AccessibilityNodeInfo accessibilityNodeInfo) {
+        CharSequence label = this.closeIconActionLabel;
+        if (TextUtils.isEmpty(label)) {
+            nodeInfo.addAction(NodeAction.CLICK);
+            return;
+        }
+        accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        accessibilityNodeInfo.setClickable(true);
+    }
 }
